Frames received from the device are decoded without any integrity check. The converter trusts whatever bytes it gets: the trailing checksum byte is never compared with the contents, a frame of the wrong length is decoded into a payload of the wrong size, and a frame shorter than four bytes fails with a NegativeArraySizeException. A corrupted or truncated frame can therefore show up as a plausible but wrong value. Decoding should accept only well-formed frames and reject any other frame with a clear IllegalArgumentException that says what was wrong, so callers can tell line noise from real data.

The converter works in two directions. On the way out, `dtoToByteArray` builds a frame of three header bytes (id, operation code, variable), then the value bytes, then one checksum byte filled in by `MpPlotUtils.addCheckSum`. On the way back, `entityToDto` takes the stored plot apart again. It reads bytes 0, 1 and 2 as the header and copies everything from index 3 up to the byte before last into `data`. Then it hands `data` to one of the `get...From4ByteArray` helpers, depending on the operation and the number type.

The decode side never looks at the checksum. The last byte is simply skipped by the loop bound `entity.getPlot().length-1`. The length is not checked either. The payload size is whatever `length - 4` comes to, and the comment already admits that a plot shorter than 4 bytes throws NegativeArraySizeException. Every decoding helper is named for a 4-byte array, so any frame that is not exactly 8 bytes long hands it a payload of the wrong size. It probably fails somewhere inside the utility class or quietly reads the wrong bytes.

That is the real gap. The service passes what it read from the serial line straight through `entityToDto`. A byte flipped in transit gives a confident but wrong value, and a short read gives an unhelpful exception from deep in the array code. The checksum byte is written on every outgoing frame precisely so that the other end can detect damage, yet this end does not use it for incoming frames.

I want `entityToDto` to check the frame before it decodes anything. A missing plot, a plot that is not exactly the frame size, and a plot whose checksum byte does not match its contents are all rejected with an IllegalArgumentException that names the problem. The same cases get a warning in the log, in the existing upper-case "RECEIVE ..." style, because this converter already logs every received value at info level and a dropped frame deserves at least that much.

To check the length, the layout needs names instead of the bare 3 and 4 that appear in both directions today. I will introduce private constants for the header length (3), the value length (4), the checksum length (1) and the resulting frame length (8). The encoder uses them too, so the frame it builds and the frame the decoder accepts come from the same definition. `new byte[4 + val.length]` becomes header plus value plus checksum, which is numerically the same. The `3 + i` offset becomes the header length. Outgoing frames are byte for byte identical, so nothing the device sees changes.

For the checksum I have to avoid guessing the algorithm. All I can rely on is `MpPlotUtils.addCheckSum(bytes)`, called on a frame whose last byte is still zero because the array is freshly allocated. That utility is not mine to change. The safest way to verify is to reproduce that exact call: copy the received frame, set the copy's last byte to zero, call `addCheckSum` on the copy, and compare the copy's last byte with the received last byte. The comment on `dtoToByteArray` calls the trailing byte the checksum, so `addCheckSum` probably writes there; that still has to be checked against the utility. Zeroing the copy first keeps the check correct even if the utility sums the whole array including the last slot. Working on a copy also keeps the entity's plot unchanged, which matters if callers log or store it afterwards.

Another option is to write a separate checksum routine inside the converter. That would duplicate logic that lives in the utility class, and the two could drift apart. A third option is to return null for bad frames, as `dtoToEntity` does when a value cannot be converted. I prefer an exception here. `entityToDto` has never returned null, its callers probably do not expect null, and a null DTO would only move the failure somewhere harder to trace. An IllegalArgumentException with a specific message replaces the present NegativeArraySizeException or NullPointerException and is easier to act on.

Exactly 8 bytes is a deliberate choice. One could require only "at least header plus checksum", but then a 6-byte frame would still pass a 2-byte payload to helpers that expect 4. Every decoding path in this method, including the error path through `getErrorFrom4ByteArray`, consumes four value bytes. Every frame the encoder produces is 8 bytes, as long as the `get4ByteArrayFrom...` helpers return four bytes as their names say. Exactness matches the protocol as this file defines it.

While reworking the start of `entityToDto` I read `entity.getPlot()` once into a local `plot` rather than calling the getter six times. The payload is then taken with `Arrays.copyOfRange(plot, HEADER_LENGTH, plot.length - CHECKSUM_LENGTH)`, which gives the same bytes as the manual loop. For a valid 8-byte frame that is indices 3 to 6, the same four bytes as before. That needs an import of `java.util.Arrays`, which also serves the checksum copy. The comment about NegativeArraySizeException becomes false and goes away. A short Javadoc on `entityToDto` states the new contract.

Take a plot of 3 bytes. Today `new byte[3 - 4]` throws NegativeArraySizeException before anything is logged. With the check, the length test fires first and the caller gets an IllegalArgumentException reading "Frame must be 8 bytes long but was 3". A 6-byte plot today produces a 2-byte `data` array that goes to `getIntFrom4ByteArray` or a sibling helper, with whatever result that gives. Now it is rejected with "... but was 6".

Now take a correct 8-byte frame built by `dtoToEntity`, and flip one bit in its fifth byte. Today the loop copies the damaged value byte into `data`, the number is decoded, logged as "RECEIVE VALUE INT" or similar, and returned as if it were real. With the check, the recomputed checksum no longer matches the trailing byte. The log shows "RECEIVE FRAME BAD CHECKSUM" with the received byte, and the caller gets "Frame checksum does not match its contents". The unmodified frame passes and decodes exactly as before.

Callers that pass well-formed frames see no difference: same id, operation, variable, `valBytes` and `val`. The visible changes are all on bad input: a null plot, a wrong length or a checksum mismatch now throw IllegalArgumentException, where before they threw another exception or returned a silently wrong DTO. The encoding path in `dtoToEntity` keeps its results and its null returns.

Tests should pin down that a frame built by `dtoToEntity` still round-trips through `entityToDto` for HEX, INT and FLOAT values, and for an ERROR operation. They should also check that a frame with its last byte altered is rejected, that frames of 3, 7 and 9 bytes are rejected with the length message, and that the plot of the entity passed in is not modified by the check. If any existing test builds raw plots by hand with an arbitrary last byte, it will now have to compute the checksum through `addCheckSum` first. That is the intended tightening, not a regression.

@@ -6,6 +6,8 @@
 import com.allatra.java.automationsystem.enumeration.MpOperation;
 import com.allatra.java.automationsystem.util.MpPlotUtils;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -13,6 +15,12 @@
 @Component
 public class MpPlotConverter {
     private static final Logger logger = LoggerFactory.getLogger(MpPlotConverter.class);
+
+    // Frame layout sizes: id, operation code and variable form the header, then the value, then the checksum.
+    private static final int HEADER_LENGTH = 3;
+    private static final int VALUE_LENGTH = 4;
+    private static final int CHECKSUM_LENGTH = 1;
+    private static final int FRAME_LENGTH = HEADER_LENGTH + VALUE_LENGTH + CHECKSUM_LENGTH;
 
     /**
      * Converts using the declared number type only. If that conversion gives null or an empty
@@ -76,33 +84,36 @@
 
     // Frame layout: id, operation code, variable, value bytes, then one trailing byte for the checksum
     private byte[] dtoToByteArray(MpPlotDto dto, byte[] val){
-        // Three header bytes plus one checksum byte. A 4-byte value gives an 8-byte frame.
-        byte[] bytes = new byte[4 + val.length];
+        // Header bytes plus one checksum byte around the value. A 4-byte value gives an 8-byte frame.
+        byte[] bytes = new byte[HEADER_LENGTH + val.length + CHECKSUM_LENGTH];
         bytes[0] = dto.getId();
         // The cast keeps only the low 8 bits of the operation code.
         bytes[1] = (byte)dto.getOp().getCode();
         bytes[2] = dto.getVariable();
         for (int i = 0; i < val.length; i++) {
-            bytes[3 + i] = val[i];
+            bytes[HEADER_LENGTH + i] = val[i];
         }
         MpPlotUtils.addCheckSum(bytes);
         return bytes;
     }
 
+    /**
+     * Decodes a received frame. The frame must be exactly FRAME_LENGTH bytes long and its trailing
+     * checksum byte must match the one computed over the rest of the frame; otherwise an
+     * IllegalArgumentException is thrown and nothing is decoded.
+     */
     public MpPlotDto entityToDto(MpPlotEntity entity){
+        byte[] plot = entity.getPlot();
+        validateFrame(plot);
         MpPlotDto dto = new MpPlotDto();
-        dto.setId(entity.getPlot()[0]);
-        dto.setOp(MpOperation.valueOfCode(entity.getPlot()[1]));
-        dto.setVariable(entity.getPlot()[2]);
-        // The payload leaves out the three header bytes and the last checksum byte. A plot shorter
-        // than 4 bytes throws NegativeArraySizeException.
-        byte[] data = new byte[entity.getPlot().length - 4];
+        dto.setId(plot[0]);
+        dto.setOp(MpOperation.valueOfCode(plot[1]));
+        dto.setVariable(plot[2]);
+        // The payload leaves out the header bytes and the last checksum byte.
+        byte[] data = Arrays.copyOfRange(plot, HEADER_LENGTH, plot.length - CHECKSUM_LENGTH);
         float numberF;
         int numberI;
         String numberStr;
-        for(int i=3; i<(entity.getPlot().length-1); i++){
-            data[i-3] = entity.getPlot()[i];
-        }
         dto.setValBytes(data);
         // A null operation is decoded the same way as ERROR, as an error code.
         if(dto.getOp() == null || dto.getOp() == MpOperation.ERROR){
@@ -134,4 +145,30 @@
         }
         return dto;
     }
+
+    // Rejects a frame that cannot be decoded safely: missing, of the wrong length, or with a checksum
+    // byte that does not match its contents.
+    private void validateFrame(byte[] plot){
+        if(plot == null){
+            logger.warn("RECEIVE FRAME MISSING");
+            throw new IllegalArgumentException("Frame is missing");
+        }
+        if(plot.length != FRAME_LENGTH){
+            logger.warn("RECEIVE FRAME WRONG LENGTH: {}", plot.length);
+            throw new IllegalArgumentException("Frame must be " + FRAME_LENGTH + " bytes long but was " + plot.length);
+        }
+        if(!hasValidCheckSum(plot)){
+            logger.warn("RECEIVE FRAME BAD CHECKSUM: {}", plot[plot.length - 1]);
+            throw new IllegalArgumentException("Frame checksum does not match its contents");
+        }
+    }
+
+    // Recomputes the checksum the same way frames are built for sending: the trailing byte starts
+    // at zero and MpPlotUtils.addCheckSum fills it in. The received frame itself is left untouched.
+    private boolean hasValidCheckSum(byte[] plot){
+        byte[] expected = Arrays.copyOf(plot, plot.length);
+        expected[expected.length - 1] = 0;
+        MpPlotUtils.addCheckSum(expected);
+        return expected[expected.length - 1] == plot[plot.length - 1];
+    }
 }
